The area plot gives every category its own strip, but a caller has no way to mark one of them, or to find out which category lies under a given horizontal position. An app that wants to emphasise the category a user has touched must repeat the strip arithmetic outside the plot. Let callers ask which category covers an x position in the plot, and pick one category to be shown with a band of a chosen colour behind its area, and remove that band again. Plots with no category picked must draw exactly as they do now.

The plot keeps its ShapeRenderer objects in a private list, in category order, and drawOverlay walks that list to paint them. Nothing public hands out a strip or its position, so the knowledge of where a category sits stays locked inside this class. A caller who wants to react to a touch has to recompute the strip edges, and even then there is no way to have the plot mark the result. Both halves of that need rest on the same data, the strip bounds, so I want both answered here.

The list index already is the category index, as the comment on the areas field says. That makes the lookup small: walk the strips, compare the position with each strip's left and right bounds, and return the index of the match. I prefer this to dividing the position by a strip width computed afresh, because the answer then comes from the very strips that get drawn. The same comment says an early return from layout keeps the previous strips, and a fresh division by the current category count could disagree with them.

For the edges I use a half-open test: the left edge belongs to the strip and the right edge does not. Take four strips whose edges are 0, 150, 300, 450 and 600. A position of 320 fails the first two tests, since 320 is not below 150 or 300, and matches the third strip, so the answer is 2. A position of exactly 300 also gives 2 and not 1, so a shared edge never belongs to two categories. Today there is no call that gives either answer.

Positions outside the strips need a defined result too. With the same four strips, -5 is left of every strip and 600 is not below the last right edge, so both return -1, published as a constant so callers do not have to compare with a bare number. The same value comes back before the first layout, when the list is still empty and the loop has nothing to visit. I do not want an exception there, since a touch that misses is an ordinary event.

The band belongs between super.onDraw and the loop that paints the strips. At that point whatever the parent class paints is already on the canvas and the areas are not, so the band lies behind the areas and their colours are not tinted by it. Drawing it after the loop would put it on top, and an opaque colour would then hide the data it is meant to point out. The catch is that an opaque area covers the band where they overlap, which still leaves it showing above the area. I still have to check that ShapeRenderer does not fill its whole background.

No translation is needed for the band. The loop moves the canvas because each strip draws in its own coordinates, but the band is drawn before any of those moves and uses the strip's bounds as they stand. With category 2 chosen in the example, the rectangle runs from 300 to 450 across and from the strip's top to its bottom. With nothing chosen, the helper returns before it touches the canvas, so the drawing calls are the same as today's.

The chosen index can go stale. A caller may pick category 3 and later supply data with only two categories, leaving a list of size 2 after the next layout. The check therefore happens at drawing time against the current size of the list, and index 3 draws nothing. Checking when the category is chosen would be wrong in both directions: it would refuse a choice made before the first layout, and it would miss a list that shrinks afterwards. A negative index is treated as no choice.

The colour comes from the caller together with the category, as an ARGB value. This class has no basis for picking a default that suits every chart style, and the alpha part lets a caller ask for a faint band. The paint is created once with the plot and only its colour changes, so drawing does not allocate one each time.

Choosing or removing the highlight only changes stored state, and the band appears or disappears at the next draw. The plot is built with a no-argument constructor in PlotArea, so it is probably not an ordinary Android view, and I would not assume it can request its own redraw. The comments on the new methods should say so plainly, since a caller who forgets to redraw would otherwise think the call failed. The overview comment at the top should mention the band as well.

A test should pin the lookup at an interior position, at a shared edge, at both outer sides and before layout. For drawing, a recording canvas should show one rectangle with the third strip's bounds, issued before the strips, when category 2 is chosen. It should show none by default, after removal, or when the index is past the end of the list.

@@ -3,11 +3,13 @@
  * of the view and holding every series' value at that category, then draws the strips and any
  * trend lines over them. onLayout fills areas and drawOverlay reads it, so layout must run before
  * drawing. drawOverlay rebuilds each series as a row of points by taking that series' point from
- * every strip.
+ * every strip. A highlighted category gets a coloured band behind its strip; the band and the
+ * lookup of a category by position both read the strip bounds that layout set.
  */
 package com.quaviza.chart2;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.quaviza.chart.data.TrendLineType;
@@ -23,6 +25,14 @@
      * category count pass their checks, so an early return keeps the previous strips.
      */
     private ArrayList areas = new ArrayList();
+
+    /**
+     * Stands for "no category", both as a lookup result and as the highlight state.
+     */
+    public static final int NO_CATEGORY = -1;
+
+    private int highlightedCategory = NO_CATEGORY;
+    private final Paint highlightPaint = new Paint();
 
     @Override
     public final void prepareData() {
@@ -80,6 +90,8 @@
     @Override
     public final boolean drawOverlay(Canvas canvas){
         super.onDraw(canvas);
+        // Drawn before the strips so that the band stays behind the areas.
+        drawHighlight(canvas);
         for(int i=0; i<areas.size(); i++){
             canvas.save();
             // Each strip draws in its own coordinates, so the canvas moves to the strip's left
@@ -123,4 +135,46 @@
 
         return true;
     }
+
+    /**
+     * Returns the index of the category whose strip covers x, or NO_CATEGORY when there is none.
+     * A strip owns its left edge but not its right one. Before the first layout there are no
+     * strips, so the result is NO_CATEGORY.
+     */
+    public final int getCategoryAt(float x){
+        for(int i=0; i<areas.size(); i++){
+            ShapeRenderer shape = (ShapeRenderer)areas.get(i);
+            if(x >= shape.bounds.left && x < shape.bounds.right){
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Shows a band of the given ARGB color behind one category, replacing any earlier highlight.
+     * Takes effect the next time the plot is drawn; the caller asks for the redraw.
+     */
+    public final void setHighlight(int category, int color){
+        highlightedCategory = category;
+        highlightPaint.setColor(color);
+    }
+
+    /**
+     * Removes the highlight, also from the next time the plot is drawn.
+     */
+    public final void clearHighlight(){
+        highlightedCategory = NO_CATEGORY;
+    }
+
+    private void drawHighlight(Canvas canvas){
+        // A later layout can leave fewer strips than there were when the category was chosen, so
+        // the index is checked here and not in setHighlight.
+        if(highlightedCategory < 0 || highlightedCategory >= areas.size()){
+            return ;
+        }
+        ShapeRenderer shape = (ShapeRenderer)areas.get(highlightedCategory);
+        canvas.drawRect(shape.bounds.left, shape.bounds.top
+                , shape.bounds.right, shape.bounds.bottom, highlightPaint);
+    }
 }
